Code that needs to react when the player leaves or returns to the app can only ask whether the app is in the foreground right now. That means polling the answer or wiring lifecycle callbacks a second time. The shared helper already tracks started activities, so it should be able to tell interested code when the app moves to the background and when it comes back. Callers should be able to register and unregister for this. A screen rotation should not be reported as leaving and returning, because the user never left.

Today the helper keeps a static counter, mActiviyCount. It is moved by the lifecycle callbacks that init registers on the Application. onActivityStarted adds one and onActivityStopped subtracts one, and isAppForeGround just reports whether the counter is above zero. That works as a snapshot, but it is the only way out. Anything that wants to act on the transition has to call isAppForeGround repeatedly or register its own ActivityLifecycleCallbacks and duplicate the counting. Examples include pausing audio, saving state when the app goes away, or refreshing something when it returns. The knowledge of the moment the app changes state already exists inside these two callbacks. It just is not passed on to anyone.

I want a small listener mechanism on top of the existing counter, not a second tracker. The transition is exactly when isAppForeGround would flip. So in each callback I record whether the counter was above zero before the change and compare it with the value after. If the counter goes from not-above-zero to above zero, that is a move to the foreground. If it goes from above zero to not-above-zero, that is a move to the background. Using the same "greater than zero" test that isAppForeGround uses keeps the listeners and the polling answer in agreement. The counter can drop below zero, for instance when init runs after an activity has already started and its stop is then counted. Even then, the rule stays consistent with what isAppForeGround would say, instead of relying on exact equality with zero or one.

Here is a worked example. Activity A starts, so the count goes from 0 to 1 and a foreground event fires. Activity B starts on top, going from 1 to 2, and nothing fires. A stops, going from 2 to 1, and nothing fires; the existing comment in onActivityStarted describes this exact sequence as still being foreground. When B stops, the count goes from 1 to 0 and a background event fires. Today the same sequence produces only the changing counter. The sole observable difference is what a poller happens to catch.

Configuration changes are the case that needs care. When the single visible activity is recreated for a rotation, its onActivityStopped runs before the new instance's onActivityStarted. The counter therefore touches zero in between. Blindly dispatching would tell every listener the app went to the background and came straight back, which is wrong and could trigger expensive work such as a save or a pause. Activity.isChangingConfigurations answers exactly this question for the stopping activity. It exists since API 11, so it is safe inside the existing ICE_CREAM_SANDWICH branch. When the count falls to zero and the stopping activity reports a configuration change, I set a static pending flag instead of dispatching. When the next start brings the count back above zero and the flag is set, I clear it and skip the foreground event. With one activity rotating, the count goes 1 to 0 with the flag set and no event, then 0 to 1 with the flag cleared and no event. Listeners hear nothing, which matches what the user saw.

I deliberately leave isAppForeGround itself alone. During that brief gap between stop and start it still returns false, as it does today. Changing what the polling method returns is not part of this request, and existing callers keep getting the answer they get now.

The flag is static, like the counter, because it belongs to the same process-wide state. init resets the counter to zero, so it should reset the flag too. Otherwise a stale flag from an earlier registration could swallow the first real foreground event. One edge remains. If an activity stops for a configuration change and the replacement never starts, the flag survives until the next start. That start then skips one foreground event. In that situation the process is usually being torn down anyway, so I accept the trade-off rather than adding timers or handler posts to expire the flag.

For the listener type I use a small nested interface with two methods, one for foreground and one for background. That is simpler than a single method carrying a boolean, and easier to read at the call site. Callers reach everything through getInstance, so the registration methods are instance methods like the rest of the API. The storage is static to match mActiviyCount. The anonymous callbacks only touch static state, so they do not depend on which instance ran init.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. The likely pattern is a listener that unregisters itself from inside its own callback, for example a one-shot "wait until we are back in the foreground". With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write makes iteration safe against that, and registration is rare, so the cost of copying on add or remove does not matter. The field is declared as List, and java.util.List is imported alongside the concrete class.

Registration ignores null, so a null listener can never blow up dispatch later. It also ignores a listener that is already registered, so adding the same object twice does not double its callbacks. Removal simply removes and tolerates listeners that were never added. Registration does not report the current state. A caller that needs it can ask isAppForeGround, and firing a synthetic event at registration time would blur the meaning of "a transition happened". That decision goes into the javadoc so nobody expects an initial callback.

Dispatch lives in two private static helpers called from the callbacks. Each logs the transition with Log.i, the way most other operations in this class log what they do, and then walks the listeners. Callbacks arrive on whatever thread delivers activity lifecycle events, which in practice is the main thread. I state that on the interface so implementers know they should not block.

Some comments and docs need mending. The file header says only the lifecycle callbacks move the counter. Now they also inform listeners, so that sentence gets extended. The init javadoc says that below API 14 no callbacks are added and the counter stays at zero. I add that registered listeners are never called in that case, since the new behaviour also hinges on those callbacks. Without init, or with a null application, nothing is registered, so listeners stay silent just as isAppForeGround stays false.

Nothing existing changes signature or result. getBundleId, getCurrentCountry, getLang, the clipboard methods and the notification forwards are untouched. Every present call through getInstance compiles and behaves as before. The foreground check elsewhere in the program uses a separate process check rather than this counter, so it is also unaffected.

A test should drive the callbacks the way a real sequence would. Start A, start B, stop A, stop B, and assert exactly one foreground call followed by exactly one background call. A second test stops the only activity while it reports a configuration change and then starts a new one. It should assert no calls at all, and also that isAppForeGround reads false in the gap and true afterwards. Further cases should check that a listener removing itself inside onAppBackground does not throw and is not called again, and that adding the same listener twice still yields one call per transition.

@@ -3,8 +3,9 @@
  * notification scheduling and clearing to LocalNotification. Callers reach one shared object
  * through getInstance. init must be called with the Application before isAppForeGround can report
  * anything but false, because only the lifecycle callbacks it registers move the static
- * started-activity counter. Most string getters pass their raw value through checkValue, so null
- * or empty results come back as "NoneError" rather than null.
+ * started-activity counter. The same callbacks tell registered listeners when the app moves
+ * between foreground and background. Most string getters pass their raw value through
+ * checkValue, so null or empty results come back as "NoneError" rather than null.
  */
 package com.valradex.android.util;
 
@@ -17,7 +18,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common device, notification and clipboard helpers.
@@ -41,15 +44,35 @@
     // Number of started activities; above zero means the app is in the foreground
     private static int mActiviyCount;
 
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the matching start does not report a foreground transition that never happened.
+    private static boolean mConfigChangePending;
+
+    /**
+     * Receives transitions between foreground and background, as judged by the same counter that
+     * isAppForeGround reads. Callbacks arrive on the thread that delivers activity lifecycle
+     * events, normally the main thread, so implementations should not block.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final List<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     /**
      * A null application returns early, registering nothing and leaving the counter as it was.
-     * Below API 14 the counter is reset but no callbacks are added, so it stays at zero.
+     * Below API 14 the counter is reset but no callbacks are added, so it stays at zero and
+     * registered listeners are never called.
      */
     public void init(Application application) {
         if (application == null) {
             return;
         }
         mActiviyCount = 0;
+        mConfigChangePending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -61,7 +84,17 @@
                 public void onActivityStarted(Activity activity) {
                     // Starts and stops pair up. For example, A started, then B started, then A
                     // stopped leaves the count at 1, which still reads as foreground.
+                    boolean wasForeground = mActiviyCount > 0;
                     mActiviyCount += 1;
+                    if (!wasForeground && mActiviyCount > 0) {
+                        if (mConfigChangePending) {
+                            // The activity stopped for a configuration change has come back; the
+                            // app never really left the foreground.
+                            mConfigChangePending = false;
+                        } else {
+                            dispatchForeground();
+                        }
+                    }
                 }
 
                 @Override
@@ -77,7 +110,16 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // This undoes the increment made in onActivityStarted for the same activity.
+                    boolean wasForeground = mActiviyCount > 0;
                     mActiviyCount -= 1;
+                    if (wasForeground && mActiviyCount <= 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // A rotation or similar recreation; the next start brings it back.
+                            mConfigChangePending = true;
+                        } else {
+                            dispatchBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -310,4 +352,38 @@
         // onActivityStopped.
         return mActiviyCount > 0;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Nothing is reported at
+     * registration time; call isAppForeGround for the current state. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored. Only works after init.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting transitions to this listener. Removing one that was never added does
+     * nothing. Safe to call from inside a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        Log.i("app moved to foreground");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        Log.i("app moved to background");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
